The two expandable resolver rows always show fixed text and a fixed icon: the title and summary come from hard-wired string resources, and the icon is always the built-in radio or star outline for the chosen variant. A screen that wants to reuse one of these rows with different wording has no way to do so, nor does one that wants to show the current selection in the summary or use another icon. It would have to copy the whole row. Callers should be able to replace the title, summary or icon of either row. Rows built as today must look and behave exactly as they do now.

ResolverItemContent composes one of two rows, picked by `variant`. Case 0 is the radio row and every other value falls into the default branch, the star row. Each branch does the same work. It fetches a title and a summary through `AppUtilsKt.getStringResource` with fixed resource ids: 2131755218 and 2131755219 in the first row, 2131755216 and 2131755217 in the second. It then reads a static icon slot, `AppHelpers.radioIcon` or `Y2.g_2.h`, and builds the vector icon into that slot when it is null. Everything then goes to `AbstractDecoder.NotificationRow`. The header text is therefore entirely decided by `variant`, and nothing the caller passes can change it.

The constructor takes only the list state, the scope, the view model and the variant, so the gap sits in this class and not in the row composable. As I read the call, the row composable accepts any strings and any icon. The only missing piece is a way for a caller to hand them in. Today the navigation graph creates both rows with the four-argument constructor, using variants 0 and 1. Those two calls must compile unchanged and produce the same rows.

I want three nullable public final fields, `titleOverride`, `summaryOverride` and `iconOverride`, plus a second constructor that takes them after `variant`. The existing four-argument constructor will delegate to the new one with three nulls. Delegating keeps all field assignments in one place, and the old signature stays exactly as it is for existing callers. Null means "use the variant's default". Any non-null value is used as given, an empty string included. I don't want to treat empty text as a hidden sentinel.

There is another option: pass resource ids instead of strings. That would keep everything localised through `getStringResource`. But then a caller could not show runtime text, such as the selected package in the second row's summary, which is the most obvious reason to customise that row. Plain strings cover both cases, because a caller that wants a resource can resolve it on its own side. For the icon I take the same `l0.e_2` type the branches already hold in `icon`, so nothing needs converting.

The subtle point is composition. `getStringResource` takes the composer, so it takes part in composition. If I skipped the lookup whenever an override is present, a row whose override flips between null and non-null could make a different sequence of composer calls from one composition to the next. The grouping in this method, with `composer.V` paired with `composer.r(false)`, is sensitive to that. So both lookups always run exactly as now, and only afterwards does a non-null override replace the local `title` or `summary`. The lookup cost is small, and the composer sees the same calls whether or not an override is set.

The icon is different because its code touches no composer. The first row now starts from `iconOverride != null ? iconOverride : AppHelpers.radioIcon`, and the default branch does the same with `Y2.g_2.h`. When an override is present, `icon` is non-null, so the existing `if (icon == null)` block is skipped and the vector builder never runs. The static slot is not written either, because the only assignment to it sits inside that block. This matters. If I built the default icon and then replaced it, a row with an override would still fill the shared cache for no reason. If I let the override flow into the assignment, the override would leak into the static field and then appear in every other row of the same variant. Neither happens with the conditional read.

The comments near the cache still describe behaviour that holds without an override. Later compositions that find `AppHelpers.radioIcon` or `Y2.g_2.h` non-null still skip the builder. So I leave them alone and add a short note at the read about the override path.

The file's opening comment says each row builds its icon once into a static field and then passes the title, summary and icon on. That is now true only for default rows, so I extend it to say the constructor's optional overrides replace the variant's defaults and that a supplied icon is not built or cached. The comment above the constructor says "The constructor accepts only c0_2 and L6.e_2". With two constructors that becomes "Both constructors", and the point still holds: the new constructor has the same `c0_2` and `L6.e_2` parameter types, so the later casts of `listState` and `scope` stay safe. The comment about the first row's resource ids now has to say they supply the default title and summary.

An example. Variant 0 built with the four-argument constructor gives, both now and afterwards, the strings for 2131755218 and 2131755219 and the Rounded.Radio icon. The icon is built on first composition and stored in `AppHelpers.radioIcon`. Every value reaching `NotificationRow` is unchanged, including the constants 14155776 and 529.

A second example is variant 1 built with a null title, the summary "Selected: music player" and a null icon. Today no such call is possible. Afterwards the title is still the string for 2131755216 and the icon still comes from `Y2.g_2.h`, built if needed. The summary lookup for 2131755217 still runs, but its result is replaced by "Selected: music player" before the call to `NotificationRow`.

Edge cases. A value such as -5 still lands in the default branch, and the overrides apply there the same way, because the override logic is repeated in both branches rather than tied to a variant. An override icon given to the first row never touches `AppHelpers.radioIcon`. If a default first row is composed later, it still builds and caches the radio icon normally. Overrides are final fields read on each composition, so a caller that wants different text creates a new instance, which matches how `listState`, `scope` and `viewModel` already work.

Nothing else in the class changes. The body from `ResolverListContent`, the trailing `RotatingIconContent`, the `ExpandedStateInit` initializer and the `ExpandToggleLambda` toggle keep their variant numbers and composer keys. The expanded flag logic is not touched, so the override fields have no influence on collapse or expand behaviour.

The duplication between the two branches tempts me to fold them into one helper while I am here. But that would move composer keys and the icon builders around for no gain to this feature, so I keep the change to the places that read the header values.

A test should pin down four things. First, both four-argument instances give the same title, summary and icon as before. Second, a non-null title or summary override reaches `NotificationRow` for variant 0 and for variant 1. Third, an icon override leaves `AppHelpers.radioIcon` and `Y2.g_2.h` null when they were null before composition. Fourth, a mixed case with only a summary override keeps the default title and the default icon.

@@ -2,7 +2,9 @@
  * Composes one of two expandable rows, chosen by variant: 0 gives the first and any other value
  * the second, and the two differ only in string resources, icon, cache field and the numbers
  * handed to helpers. Each row keeps an expanded flag created from listState and builds its vector
- * icon once into a static field. It then passes the title, summary, icon, the flag's value, a
+ * icon once into a static field, unless the caller supplied its own icon. Optional title, summary
+ * and icon overrides given to the constructor replace the variant's defaults; a supplied icon is
+ * neither built nor cached. It then passes the title, summary, icon, the flag's value, a
  * ResolverListContent body, a RotatingIconContent trailing part and a toggle callback to
  * AbstractDecoder.NotificationRow. listState, scope and viewModel pass unchanged into the body,
  * which lists the packages.
@@ -33,16 +35,40 @@
     public final Z0_2 listState;
     public final G6.z_2 scope;
     public final MainViewModel viewModel;
-
-    /**
-     * The constructor accepts only c0_2 and L6.e_2, so the later casts of listState and scope back
-     * to those types always hold.
+    /**
+     * Replaces the variant's title when non-null; null keeps the string resource.
+     */
+    public final String titleOverride;
+    /**
+     * Replaces the variant's summary when non-null; null keeps the string resource.
+     */
+    public final String summaryOverride;
+    /**
+     * Replaces the variant's built-in vector icon when non-null; the static icon cache is then left
+     * untouched.
+     */
+    public final l0.e_2 iconOverride;
+
+    /**
+     * Both constructors accept only c0_2 and L6.e_2, so the later casts of listState and scope
+     * back to those types always hold. This one keeps the variant's own title, summary and icon.
      */
     public ResolverItemContent(c0_2 state, L6.e_2 scope, MainViewModel viewModel, int variant) {
+        this(state, scope, viewModel, variant, null, null, null);
+    }
+
+    /**
+     * Builds a row whose title, summary or icon may be replaced; each null argument keeps the
+     * default that the variant would use.
+     */
+    public ResolverItemContent(c0_2 state, L6.e_2 scope, MainViewModel viewModel, int variant, String titleOverride, String summaryOverride, l0.e_2 iconOverride) {
         this.variant = variant;
         this.listState = state;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.titleOverride = titleOverride;
+        this.summaryOverride = summaryOverride;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -84,11 +110,22 @@
                         // and the object itself goes to the trailing icon and to the toggle
                         // lambda, so all three work on the same state.
                         c0_2 expanded = (c0_2) f7.k_2.z(inputs, null, initializer, composer, 0, 6);
-                        // Resource ids 2131755218 and 2131755219 supply the title and summary; the
-                        // other row uses 2131755216 and 2131755217.
+                        // Resource ids 2131755218 and 2131755219 supply the default title and
+                        // summary; the other row uses 2131755216 and 2131755217. Both lookups
+                        // always run so the composer sees the same calls whether or not an
+                        // override is set; a non-null titleOverride or summaryOverride then
+                        // replaces the looked-up text.
                         String title = AppUtilsKt.getStringResource(2131755218, composer);
                         String summary = AppUtilsKt.getStringResource(2131755219, composer);
-                        l0.e_2 icon = AppHelpers.radioIcon;
+                        if (titleOverride != null) {
+                            title = titleOverride;
+                        }
+                        if (summaryOverride != null) {
+                            summary = summaryOverride;
+                        }
+                        // A non-null iconOverride is used as is: the builder below is skipped
+                        // and AppHelpers.radioIcon is neither read nor filled.
+                        l0.e_2 icon = iconOverride != null ? iconOverride : AppHelpers.radioIcon;
                         // Build the icon once and cache it
                         if (icon == null) {
                             // The builder gets the name Rounded.Radio and four 24.0F sizes; the
@@ -188,9 +225,18 @@
                         c0_2 expanded = (c0_2) f7.k_2.z(inputs, null, initializer, composer, 0, 6);
                         String title = AppUtilsKt.getStringResource(2131755216, composer);
                         String summary = AppUtilsKt.getStringResource(2131755217, composer);
+                        // As in the first row, the lookups always run and non-null overrides
+                        // replace their results.
+                        if (titleOverride != null) {
+                            title = titleOverride;
+                        }
+                        if (summaryOverride != null) {
+                            summary = summaryOverride;
+                        }
                         // Caches in Y2.g_2.h rather than an AppHelpers field; the build-once check
-                        // works the same way as in the first row.
-                        l0.e_2 icon = Y2.g_2.h;
+                        // works the same way as in the first row, and a non-null iconOverride
+                        // skips the builder and leaves Y2.g_2.h untouched.
+                        l0.e_2 icon = iconOverride != null ? iconOverride : Y2.g_2.h;
                         // Build the icon once and cache it
                         if (icon == null) {
                             // Named Rounded.StarBorder, with the same 24.0F sizes and fill source
